A transfer slip keeps who, display name and time for each handling stage (preparing, checking, delivering, returning, receiving), but only as fifteen separate values. Recording a stage takes three calls, so a forgotten one leaves a half-filled stage or an old name beside a new handler. Code that wants to know how far a slip has gone must inspect the values itself.

Make it possible to record or undo a stage as a whole, read any stage back uniformly, and list which stages are complete and which are only partly filled. Existing accessors, field names and status handling must stay as they are.

The slip describes five handling stages, and each has the same shape: a value ending in _by, a display name ending in _by_name and a time ending in _dated_at. The class comment already calls this a triple. Nothing in the code treats it as one, though. Each setter, such as setDelivered_dated_at, assigns its own field and stops there, so the idea of a stage exists only in comments and in the heads of callers.

That causes trouble on the writing side first. A caller that marks a slip as delivered has to make three calls and remember all of them. If it leaves out the time, the slip claims a deliverer with no moment attached. If it leaves out the name on a second delivery, the previous name stays next to the new deliverer, which is worse because the result looks whole.

Take a slip where delivered_by is "u17", delivered_by_name is "Driver A" and delivered_dated_at is "2024-03-01 09:00". A second attempt sets delivered_by to "u22" and delivered_dated_at to "2024-03-02 10:15" through the present setters and skips the name. The slip now pairs "u22" with "Driver A". With recordDelivered("u22", null, "2024-03-02 10:15") all three fields are assigned, so the name becomes null and the stale pairing cannot arise.

The reading side has the matching gap. Anyone who wants a timeline of a slip has to know all fifteen getters and decide alone what counts as a finished stage. Two readers can easily decide differently, one testing only the handler and another only the time. I want that rule to live once, next to the fields it talks about.

The rule I settle on is that a stage is complete when its handler and its time both hold text, while the name is optional because it is only for display. A stage is empty when none of the three holds text, and anything between is partial. I treat null and the empty string alike as unset. The code that builds a stock request passes an empty string to setIsapproved, so empty text standing for no value is already a habit in this program.

As a second example, suppose only setChecked_for_delivery_by("u5") has been called on a new slip. Today the three getters give "u5", null and null, and the caller has to interpret them. With the new reading methods, stageRecord(HandlingStage.CHECKED_FOR_DELIVERY) is neither complete nor empty, partialStages() holds just that stage and completedStages() is an empty list.

The tempting alternative is to replace the fifteen fields with five stage objects. That would be tidier inside the class, but names like delivered_by_name and the _id and _rev pair suggest that the slip is mapped to a stored document by field or property name. Nesting the values would probably change that document, so the flat fields stay exactly where they are, and the grouping is built over them on demand.

The same worry shapes the method names. Some mapping libraries treat every no-argument method starting with get or is as a property to write out. So on the slip itself I use stageRecord, completedStages and partialStages. The getters on StageRecord are harmless in that respect, since the slip never holds a StageRecord in a field.

For writing I prefer one named method per stage over a single method taking the stage as an argument. Code that records a delivery knows at that point that it is a delivery, so recordDelivered reads better and sits beside the setters it complements. Reading is different, because a timeline wants to loop over stages, and there the HandlingStage argument earns its place. I also let each stage have its own clear method, which puts the three fields back to null, the value they have on a new slip.

The record methods refuse a missing handler or time with an IllegalArgumentException. Accepting them would let the one-call path create the partial stages it is meant to prevent. The check runs before any assignment, so a refused call leaves the old triple intact. The existing setters get no such check: callers may rightly fill the fields one at a time, and documents loaded from storage may already be partial. That is why partialStages is still worth having.

I deliberately leave ordering and status alone. The field comment says the stages have no ordering check, and I do not know that every slip must be checked before it is delivered, so recordReceived works on a slip with no earlier stage. Nor does recording a stage touch status, since the class accepts any text there and guessing the right value would be inventing a workflow. HandlingStage has a declared order, but only so that the lists come out the same way each time. I also avoid a method naming the latest stage, because the times are unparsed Strings and returning and receiving are not obviously one after the other.

A StageRecord is a snapshot. It copies three Strings when it is made and has no setters, so a later recordDelivered does not alter a record already handed out. The lists are likewise built fresh on each call, so a caller may sort or trim one without affecting the slip, unlike the list fields, which are shared by reference. Passing null as the stage fails with a NullPointerException from the switch, which I find acceptable for a programming mistake.

One side effect deserves a check. The class is Serializable, and as far as I can tell it relies on the computed version identifier, which depends on the public methods among other things. Slips passed around within one installed version are fine. If Java-serialized slips are kept on disk across an upgrade, they would probably fail to load, as they would after any new public method here, so that use still has to be ruled out before release.

Tests should pin the completeness rule: handler and time without a name is complete, a name alone is partial, and empty strings in all three fields are empty. They should check for every stage that recording fills exactly its own three fields, that clearing nulls exactly those, and that status and the slip's own dated_at do not move. That last one matters because the record methods have a parameter of the same name. A refused call should leave earlier values in place, and both lists should follow the declared order whatever order the stages were recorded in.

@@ -3,7 +3,9 @@
  * lines and its totals. It also keeps a who/name/when triple for each handling stage: preparing,
  * checking, delivering, returning and receiving. Every field is private and reached through a
  * getter/setter pair that stores and returns the value as given, apart from getDelivery_code,
- * which answers an empty string for null. Nothing here recomputes totals from product_details or
+ * which answers an empty string for null. Each stage also has a record method that fills its
+ * triple in one call and a clear method that empties it, and stageRecord reads any stage back
+ * by its HandlingStage. Nothing here recomputes totals from product_details or
  * moves status between stages, so each value stays as it was last set. Dates are plain Strings
  * that are never parsed, and the three list fields are handed out and stored by reference.
  */
@@ -13,6 +15,68 @@
 import java.util.ArrayList;
 
 public class TransferSlip implements Serializable {
+    /**
+     * The handling stages of a slip, in the order completedStages and partialStages list them.
+     * The order is for listing only and does not force one stage to follow another.
+     */
+    public enum HandlingStage {
+        PREPARE_DELIVERY,
+        CHECKED_FOR_DELIVERY,
+        DELIVERED,
+        RETURNED,
+        RECEIVED
+    }
+
+    /**
+     * Snapshot of one stage's triple, taken when stageRecord is called. Later changes to the slip
+     * do not show through it.
+     */
+    public static final class StageRecord {
+        private final HandlingStage stage;
+        private final String by;
+        private final String by_name;
+        private final String dated_at;
+
+        private StageRecord(HandlingStage stage, String by, String by_name, String dated_at) {
+            this.stage = stage;
+            this.by = by;
+            this.by_name = by_name;
+            this.dated_at = dated_at;
+        }
+
+        public HandlingStage getStage() {
+            return stage;
+        }
+
+        public String getBy() {
+            return by;
+        }
+
+        public String getBy_name() {
+            return by_name;
+        }
+
+        public String getDated_at() {
+            return dated_at;
+        }
+
+        /**
+         * True when both the handler and the time hold text. The name is for display and may be
+         * missing.
+         */
+        public boolean isComplete() {
+            return !isUnset(by) && !isUnset(dated_at);
+        }
+
+        /**
+         * True when none of the three values holds text. A stage that is neither empty nor
+         * complete is partly filled.
+         */
+        public boolean isEmpty() {
+            return isUnset(by) && isUnset(by_name) && isUnset(dated_at);
+        }
+    }
+
     /**
      * _id and _rev are passed through unchanged by get_id/set_id and get_rev/set_rev, whose names
      * drop the capital letter that usually follows get and set.
@@ -57,7 +121,8 @@
     /**
      * Each handling stage keeps a triple of a value in …_by, a display name in …_by_name and a
      * time in …_dated_at. The prepare_delivery, checked_for_delivery, delivered and returned
-     * triples are set independently, with no ordering check between stages.
+     * triples are set independently, with no ordering check between stages. The single setters can
+     * leave a triple partly filled; the record methods always set all three values.
      */
     private String checked_for_delivery_by;
     private String checked_for_delivery_by_name;
@@ -73,7 +138,8 @@
     private String returned_dated_at;
     /**
      * received_by_name is declared apart from received_by and received_dated_at further down, but
-     * the three form the receiving triple in the same way.
+     * the three form the receiving triple in the same way, and recordReceived and clearReceived
+     * set them together.
      */
     private String received_by_name;
     private String subsidiary;
@@ -572,6 +638,26 @@
         this.checked_for_delivery_dated_at = checked_for_delivery_dated_at;
     }
 
+    /**
+     * Sets the whole checking triple, replacing any earlier one. by and dated_at must hold text;
+     * by_name may be null, which also drops an earlier name. status is left alone.
+     */
+    public void recordChecked_for_delivery(String by, String by_name, String dated_at) {
+        requireStageValues(by, dated_at);
+        this.checked_for_delivery_by = by;
+        this.checked_for_delivery_by_name = by_name;
+        this.checked_for_delivery_dated_at = dated_at;
+    }
+
+    /**
+     * Puts the checking triple back to null, as on a new slip.
+     */
+    public void clearChecked_for_delivery() {
+        this.checked_for_delivery_by = null;
+        this.checked_for_delivery_by_name = null;
+        this.checked_for_delivery_dated_at = null;
+    }
+
     public String getDelivered_by() {
         return delivered_by;
     }
@@ -596,6 +682,26 @@
         this.delivered_dated_at = delivered_dated_at;
     }
 
+    /**
+     * Sets the whole delivering triple, replacing any earlier one. by and dated_at must hold text;
+     * by_name may be null, which also drops an earlier name. status is left alone.
+     */
+    public void recordDelivered(String by, String by_name, String dated_at) {
+        requireStageValues(by, dated_at);
+        this.delivered_by = by;
+        this.delivered_by_name = by_name;
+        this.delivered_dated_at = dated_at;
+    }
+
+    /**
+     * Puts the delivering triple back to null, as on a new slip.
+     */
+    public void clearDelivered() {
+        this.delivered_by = null;
+        this.delivered_by_name = null;
+        this.delivered_dated_at = null;
+    }
+
     public String getPrepare_delivery_by() {
         return prepare_delivery_by;
     }
@@ -620,6 +726,26 @@
         this.prepare_delivery_dated_at = prepare_delivery_dated_at;
     }
 
+    /**
+     * Sets the whole preparing triple, replacing any earlier one. by and dated_at must hold text;
+     * by_name may be null, which also drops an earlier name. status is left alone.
+     */
+    public void recordPrepare_delivery(String by, String by_name, String dated_at) {
+        requireStageValues(by, dated_at);
+        this.prepare_delivery_by = by;
+        this.prepare_delivery_by_name = by_name;
+        this.prepare_delivery_dated_at = dated_at;
+    }
+
+    /**
+     * Puts the preparing triple back to null, as on a new slip.
+     */
+    public void clearPrepare_delivery() {
+        this.prepare_delivery_by = null;
+        this.prepare_delivery_by_name = null;
+        this.prepare_delivery_dated_at = null;
+    }
+
     public String getReturned_by() {
         return returned_by;
     }
@@ -644,12 +770,52 @@
         this.returned_dated_at = returned_dated_at;
     }
 
+    /**
+     * Sets the whole returning triple, replacing any earlier one. by and dated_at must hold text;
+     * by_name may be null, which also drops an earlier name. status is left alone.
+     */
+    public void recordReturned(String by, String by_name, String dated_at) {
+        requireStageValues(by, dated_at);
+        this.returned_by = by;
+        this.returned_by_name = by_name;
+        this.returned_dated_at = dated_at;
+    }
+
+    /**
+     * Puts the returning triple back to null, as on a new slip.
+     */
+    public void clearReturned() {
+        this.returned_by = null;
+        this.returned_by_name = null;
+        this.returned_dated_at = null;
+    }
+
     public String getReceived_by_name() {
         return received_by_name;
     }
 
     public void setReceived_by_name(String received_by_name) {
         this.received_by_name = received_by_name;
+    }
+
+    /**
+     * Sets the whole receiving triple, replacing any earlier one. by and dated_at must hold text;
+     * by_name may be null, which also drops an earlier name. status is left alone.
+     */
+    public void recordReceived(String by, String by_name, String dated_at) {
+        requireStageValues(by, dated_at);
+        this.received_by = by;
+        this.received_by_name = by_name;
+        this.received_dated_at = dated_at;
+    }
+
+    /**
+     * Puts the receiving triple back to null, as on a new slip.
+     */
+    public void clearReceived() {
+        this.received_by = null;
+        this.received_by_name = null;
+        this.received_dated_at = null;
     }
 
     /**
@@ -719,4 +885,69 @@
     public void setDelivery_code(String delivery_code) {
         this.delivery_code = delivery_code;
     }
+
+    /**
+     * Reads one stage's triple as it stands now. The result is never null; a stage that was never
+     * set gives a record whose isEmpty() is true.
+     */
+    public StageRecord stageRecord(HandlingStage stage) {
+        switch (stage) {
+            case PREPARE_DELIVERY:
+                return new StageRecord(stage, prepare_delivery_by, prepare_delivery_by_name,
+                        prepare_delivery_dated_at);
+            case CHECKED_FOR_DELIVERY:
+                return new StageRecord(stage, checked_for_delivery_by, checked_for_delivery_by_name,
+                        checked_for_delivery_dated_at);
+            case DELIVERED:
+                return new StageRecord(stage, delivered_by, delivered_by_name, delivered_dated_at);
+            case RETURNED:
+                return new StageRecord(stage, returned_by, returned_by_name, returned_dated_at);
+            case RECEIVED:
+                return new StageRecord(stage, received_by, received_by_name, received_dated_at);
+            default:
+                throw new IllegalArgumentException("Unknown handling stage: " + stage);
+        }
+    }
+
+    /**
+     * Stages whose handler and time are both set, in HandlingStage order rather than by date. The
+     * list is new on each call, so changing it does not change this slip.
+     */
+    public ArrayList<HandlingStage> completedStages() {
+        ArrayList<HandlingStage> stages = new ArrayList<>();
+        for (HandlingStage stage : HandlingStage.values()) {
+            if (stageRecord(stage).isComplete()) {
+                stages.add(stage);
+            }
+        }
+        return stages;
+    }
+
+    /**
+     * Stages that hold some text but lack the handler or the time, in HandlingStage order. The
+     * list is new on each call.
+     */
+    public ArrayList<HandlingStage> partialStages() {
+        ArrayList<HandlingStage> stages = new ArrayList<>();
+        for (HandlingStage stage : HandlingStage.values()) {
+            StageRecord record = stageRecord(stage);
+            if (!record.isEmpty() && !record.isComplete()) {
+                stages.add(stage);
+            }
+        }
+        return stages;
+    }
+
+    /**
+     * Runs before a record method assigns anything, so a refused call leaves the old triple.
+     */
+    private static void requireStageValues(String by, String dated_at) {
+        if (isUnset(by) || isUnset(dated_at)) {
+            throw new IllegalArgumentException("A handling stage needs both by and dated_at");
+        }
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
 }
